The tips screen keeps its tips in several places that must agree with each other. The background choice, the per-country text images and the Prev/Next visibility rules all assume exactly three tips. The country lookup repeats the same three-way branch for every language. Adding a tip or a language means touching every branch and the hard-coded end index, and one missed spot shows a wrong or empty image.

Rework the screen so one table per kind of image decides what is shown and how far paging goes. What players see today must stay exactly the same.

Three separate pieces of code each know, in their own way, that there are three tips. showTip maps index 1 and 2 to the second and third background and sends anything else to tips_desc_1. getTipImage has ten country branches, each with its own if/else on index 0, 1 and 2. onClick's paging case has a visibility block that hides Prev at index 0, hides Next at index 2, and shows both otherwise. The tipIndex field comment states the 0-to-2 range outright. None of these refer to each other, so the number three lives in at least three places.

The country lookup is the worst part. Each branch is the same shape: an equals test on the code, then three assignments to imgid that differ only in a suffix. PT and BR share a branch, MX and ES share another, and the final else is the English set. A fourth tip would mean a fourth arm in all ten branches, plus showTip, plus the index-2 check in onClick. A new language would mean another copy of the whole branch. Getting either slightly wrong yields imgid 0, which sets a zero background resource on textView, so the text image just goes missing.

I want the data to be data. I will use one array of backgrounds in paging order, TIP_BACKGROUNDS, and its length becomes the tip count. Country codes go in an array of code groups, and text images go in a parallel array of rows, with an English default row. The lookup becomes a scan over the code groups that picks a row and then indexes into it. Paging and button visibility read their bounds from the background array instead of a literal 2.

I considered a HashMap keyed by country code, which is the usual way to write such a lookup. It changes one behaviour. getTipImage calls country.equals, so a null country throws today, and the method comment says the country must be non-null for that reason. HashMap.get(null) would quietly return null and fall back to English. A plain loop that still calls country.equals(code) keeps the exception exactly as it is, and preserves the order in which codes are tried. Nine groups is too few for a map to matter anyway.

The out-of-range contracts stay as they are. getTipImage returns 0 for an index outside the row, matching the old "imgid stays 0" path. showTip still sends any index outside the background array to the first tip. I compute tipid before touching either view, as the old body did, so a null country throws before bgView changes.

Two examples show the lookup. With App.getCountry returning "BR" and index 2, the old chain fails CN, ID and VN, matches the PT-or-BR branch and returns tips_desc_3_pt. In the new scan, "BR" matches in the fourth group, {"PT", "BR"}, and that row's element 2 is tips_desc_3_pt. With "FR" and index 1, the old code falls to the English else and returns tips_desc_2_en. The new scan finds no group, keeps TIP_TEXTS_DEFAULT and returns its element 1, tips_desc_2_en. With any country and index 5, both return 0.

The rows of TIP_TEXTS must line up with the groups in TIP_COUNTRIES. I put both next to each other and keep the original branch order, CN, ID, VN, PT/BR, MX/ES, IN, PH, RU, IT. The Indonesian comment moves onto its group.

Button visibility gets one small helper, updateNavButtons. It shows Prev whenever tipIndex is above 0 and Next whenever tipIndex is below the last index. For three tips, index 0 gives Prev gone and Next visible, index 2 gives Prev visible and Next gone, and index 1 shows both. That matches the old three-way block. onClick calls the helper where that block stood.

onCreate currently hides Prev by hand. It will call the helper once both buttons are found and tipIndex is 0. At index 0 that still hides Prev and sets Next visible, and Next is probably already visible from the layout. With a one-tip table it would also hide Next, which the old hand-written line could never do.

There is a path the button rule does not cover: the timer. onTimerElapsed calls onClick with nextButton directly, whether or not that button is shown. Today that is safe only because three tips exist and the timer fires from tip 0. If the table ever held one tip, the timed call would push tipIndex to 1 and showTip would quietly fall back while the buttons disagreed. So the paging case now computes the target index first and breaks out of the switch if it lies outside the background array. Breaking out of the switch still reaches the timer-cancel code after it, so a refused step still cancels the timer.

For every reachable click, sound 27 still plays first. After that, tipIndex moves by one, the visibility update runs, the tip is shown, and the slide animation starts. The direction test is read once into a local, and the animation choice is unchanged: slideInRight for Next, slideInLeft for Prev. The new locals, forward and target, don't clash with gameMode, intent or animation in the switch's shared scope.

Comments that the rework makes false need fixing. The tipIndex field comment now describes the range in terms of the table and the onClick refusal. The showTip comment drops its fixed indexes 1 and 2, and the getTipImage comment drops "0 to 2". The onClick example now says it assumes three tips. The onCreate comment about the first tip now points at the helper. The onTimerElapsed comment gains a note that with a single tip the timed Next does nothing. The class header's "three tips" is still accurate with the current table, so it stays.

Nothing leaves the class with a new shape. showTip and getTipImage keep their signatures. onTimerElapsed and the package-visible fields are untouched, so the timer task and the ad listener, which only take the activity and call onTimerElapsed, still compile and behave as before. The preference key, the playMode values and the mode-button path are not involved.

A test should pin the lookup for every listed code and both indexes at the ends against the old drawable names. It should cover an unknown code falling back to English and an index of 3 or -1 returning 0. It should check that a null country still throws. It should also drive Next twice and Prev twice from index 0 and check button visibility at each step, and confirm that a Next at the last tip leaves tipIndex unchanged but still cancels the timer.

@@ -34,8 +34,8 @@
 public class TipsActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Index of the tip on screen, from 0 to 2; hiding Prev at 0 and Next at 2 keeps clicks inside
-	 * that range.
+	 * Index of the tip on screen, from 0 to TIP_BACKGROUNDS.length - 1; Prev is hidden on the first
+	 * tip and Next on the last, and onClick also refuses a step outside that range.
 	 */
 	private int tipIndex;
 
@@ -48,6 +48,56 @@
 	private Animation slideInLeft;
 	private Animation slideInRight;
 
+	/**
+	 * Background image of each tip, in paging order. The number of tips and the range of tipIndex
+	 * come from the length of this array.
+	 */
+	private static final int[] TIP_BACKGROUNDS = {
+		R.drawable.tips_desc_1,
+		R.drawable.tips_desc_2,
+		R.drawable.tips_desc_3
+	};
+
+	/**
+	 * Country codes tried in this order against App.getCountry; row i of TIP_TEXTS holds the text
+	 * images for the codes in group i. PT and BR share one set, MX and ES another.
+	 */
+	private static final String[][] TIP_COUNTRIES = {
+		{"CN"},
+		{"ID"}, //Indonesian
+		{"VN"},
+		{"PT", "BR"},
+		{"MX", "ES"},
+		{"IN"},
+		{"PH"},
+		{"RU"},
+		{"IT"}
+	};
+
+	/**
+	 * Text images per country group, one entry per tip, in the order of TIP_BACKGROUNDS.
+	 */
+	private static final int[][] TIP_TEXTS = {
+		{R.drawable.tips_desc_1_cn, R.drawable.tips_desc_2_cn, R.drawable.tips_desc_3_cn},
+		{R.drawable.tips_desc_1_id, R.drawable.tips_desc_2_id, R.drawable.tips_desc_3_id},
+		{R.drawable.tips_desc_1_vn, R.drawable.tips_desc_2_vn, R.drawable.tips_desc_3_vn},
+		{R.drawable.tips_desc_1_pt, R.drawable.tips_desc_2_pt, R.drawable.tips_desc_3_pt},
+		{R.drawable.tips_desc_1_mx, R.drawable.tips_desc_2_mx, R.drawable.tips_desc_3_mx},
+		{R.drawable.tips_desc_1_in, R.drawable.tips_desc_2_in, R.drawable.tips_desc_3_in},
+		{R.drawable.tips_desc_1_ph, R.drawable.tips_desc_2_ph, R.drawable.tips_desc_3_ph},
+		{R.drawable.tips_desc_1_ru, R.drawable.tips_desc_2_ru, R.drawable.tips_desc_3_ru},
+		{R.drawable.tips_desc_1_it, R.drawable.tips_desc_2_it, R.drawable.tips_desc_3_it}
+	};
+
+	/**
+	 * Text images for any other country: the English set.
+	 */
+	private static final int[] TIP_TEXTS_DEFAULT = {
+		R.drawable.tips_desc_1_en,
+		R.drawable.tips_desc_2_en,
+		R.drawable.tips_desc_3_en
+	};
+
     /**
      * Created and loaded once in onCreate; its events go to TipsAdListener.
      */
@@ -56,133 +106,55 @@
 	private SharedPreferences prefs;
 	 
     /**
-     * Sets the background and the localized text image together. Index 1 and 2 pick the second and
-     * third tip, and any other value, 0 included, falls back to the first.
+     * Sets the background and the localized text image together. An index inside TIP_BACKGROUNDS
+     * picks that tip, and any other value falls back to the first.
      */
     private void showTip(int index){
     	
-    	int bgid ;
-    	int tipid;
-   	 
-    	if(index ==1){
-    		bgid = R.drawable.tips_desc_2;
-    		tipid = getTipImage(1);
-   	 	}else if(index ==2){
-   	 		bgid = R.drawable.tips_desc_3;
-   	 		tipid = getTipImage(2);
-   	 	}else {
-   	 		bgid = R.drawable.tips_desc_1;
-   	 		tipid = getTipImage(0);
-   	 	}
+    	if (index < 0 || index >= TIP_BACKGROUNDS.length){
+    		index = 0;
+    	}
+    	int bgid = TIP_BACKGROUNDS[index];
+    	int tipid = getTipImage(index);
    	 
    	 	bgView.setBackgroundResource(bgid);
    	 	textView.setBackgroundResource(tipid);
     }
     
     /**
-     * Maps a tip index to the text image for the country code from App.getCountry. PT and BR share
-     * one set, MX and ES another, and unmatched codes get the English set. An index outside 0 to 2
-     * leaves imgid at 0. The country must be non-null because equals is called on it.
+     * Shows Prev unless the first tip is on screen and Next unless the last one is.
+     */
+    private void updateNavButtons(){
+    	int lastTip = TIP_BACKGROUNDS.length - 1;
+    	prevButton.setVisibility(tipIndex > 0 ? View.VISIBLE : View.GONE);
+    	nextButton.setVisibility(tipIndex < lastTip ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Maps a tip index to the text image for the country code from App.getCountry. The first group
+     * in TIP_COUNTRIES holding the code picks its row of TIP_TEXTS, and unmatched codes get
+     * TIP_TEXTS_DEFAULT, the English set. An index outside the row gives 0. The country must be
+     * non-null because equals is called on it.
      */
     private static int getTipImage(int index){
 
     	String  country = App.getCountry();
+    	int[] texts = TIP_TEXTS_DEFAULT;
+    	
+    	search:
+    	for (int i = 0; i < TIP_COUNTRIES.length; i++){
+    		for (String code : TIP_COUNTRIES[i]){
+    			if (country.equals(code)){
+    				texts = TIP_TEXTS[i];
+    				break search;
+    			}
+    		}
+    	}
+    	
     	int imgid=0;
-    	
-    	if (country.equals("CN")){
-    		if (index == 0){   
-    	        imgid = R.drawable.tips_desc_1_cn;
-    		} else if(index ==1){
-    	        imgid = R.drawable.tips_desc_2_cn;
-    		}else if(index ==2){
-    	        imgid = R.drawable.tips_desc_3_cn;
-    	    }
+    	if (index >= 0 && index < texts.length){
+    		imgid = texts[index];
     	}
-    	else if(country.equals("ID")){
-    		//Indonesian
-    		if (index == 0){   
-    	        imgid = R.drawable.tips_desc_1_id;
-    		} else if(index ==1){
-    	        imgid = R.drawable.tips_desc_2_id;
-    		}else if(index ==2){
-    	        imgid = R.drawable.tips_desc_3_id;
-    	    }
-    		
-    	}
-    	else if(country.equals("VN")){
-    		if (index == 0){   
-    	        imgid = R.drawable.tips_desc_1_vn;
-    		} else if(index ==1){
-    	        imgid = R.drawable.tips_desc_2_vn;
-    		}else if(index ==2){
-    	        imgid = R.drawable.tips_desc_3_vn;
-    	    }
-    	}
-    	else if(country.equals("PT") || country.equals("BR")){
-    		if (index == 0){   
-    	        imgid = R.drawable.tips_desc_1_pt;
-    		} else if(index ==1){
-    	        imgid = R.drawable.tips_desc_2_pt;
-    		}else if(index ==2){
-    	        imgid = R.drawable.tips_desc_3_pt;
-    	    }
-    	}
-    	else if(country.equals("MX") || country.equals("ES")){
-    		if (index == 0){   
-    	        imgid = R.drawable.tips_desc_1_mx;
-    		} else if(index ==1){
-    	        imgid = R.drawable.tips_desc_2_mx;
-    		}else if(index ==2){
-    	        imgid = R.drawable.tips_desc_3_mx;
-    	    }
-    	}
-    	else if(country.equals("IN")){
-    		if (index == 0){   
-    	        imgid = R.drawable.tips_desc_1_in;
-    		} else if(index ==1){
-    	        imgid = R.drawable.tips_desc_2_in;
-    		}else if(index ==2){
-    	        imgid = R.drawable.tips_desc_3_in;
-    	    }
-    	}
-    	else if(country.equals("PH")){
-    		if (index == 0){   
-    	        imgid = R.drawable.tips_desc_1_ph;
-    		} else if(index ==1){
-    	        imgid = R.drawable.tips_desc_2_ph;
-    		}else if(index ==2){
-    	        imgid = R.drawable.tips_desc_3_ph;
-    	    }
-    	}    	
-    	else if(country.equals("RU")){
-    		if (index == 0){   
-    	        imgid = R.drawable.tips_desc_1_ru;
-    		} else if(index ==1){
-    	        imgid = R.drawable.tips_desc_2_ru;
-    		}else if(index ==2){
-    	        imgid = R.drawable.tips_desc_3_ru;
-    	    }
-    	}       	
-    	else if(country.equals("IT")){
-    		if (index == 0){   
-    	        imgid = R.drawable.tips_desc_1_it;
-    		} else if(index ==1){
-    	        imgid = R.drawable.tips_desc_2_it;
-    		}else if(index ==2){
-    	        imgid = R.drawable.tips_desc_3_it;
-    	    }
-    	}        	
-    	else {
-    	//Other,English
-    		if (index == 0){   
-    	        imgid = R.drawable.tips_desc_1_en;
-    		} else if(index ==1){
-    	        imgid = R.drawable.tips_desc_2_en;
-    		}else if(index ==2){
-    	        imgid = R.drawable.tips_desc_3_en;
-    	    }
-    	}
-    	
 
     	return imgid;
 	}    
@@ -211,34 +183,30 @@
     	break;
     	
     	// Next falls into the Prev case; both play sound 27, and the id check picks the direction
-    	// and the slide animation.
+    	// and the slide animation. A step past either end of TIP_BACKGROUNDS is ignored, which
+    	// matters for the timer, since it clicks Next whether or not the button is shown.
     	case R.id.btn_next:
     	    
     	case R.id.btn_prev:
+    		boolean forward = v.getId() == R.id.btn_next;
+    		int target = forward ? tipIndex + 1 : tipIndex - 1;
+    		if (target < 0 || target >= TIP_BACKGROUNDS.length){
+    			break;
+    		}
     		ActionLogger.playSound(27);
     		Animation animation;
     		
-    		if (v.getId() == R.id.btn_next){
-    			tipIndex++; 
-    			animation = slideInRight;      
+    		if (forward){
+    			animation = slideInRight;
     		}
     		else{
-    			tipIndex--;
     			animation = slideInLeft;
     		}
+    		tipIndex = target;
     		
-    		// Example: from index 1, Next gives 2, so Prev shows and Next hides; Prev then returns
-    		// to 1, and another Prev reaches 0 and hides Prev.
-    		if (tipIndex == 0){
-    			prevButton.setVisibility(View.GONE);
-    			nextButton.setVisibility(View.VISIBLE);            	
-    		}else if (tipIndex == 2){
-    			prevButton.setVisibility(View.VISIBLE);
-    			nextButton.setVisibility(View.GONE);            	
-    		} else {
-    			prevButton.setVisibility(View.VISIBLE);
-    			nextButton.setVisibility(View.VISIBLE);            	
-    		}
+    		// Example with three tips: from index 1, Next gives 2, so Prev shows and Next hides;
+    		// Prev then returns to 1, and another Prev reaches 0 and hides Prev.
+    		updateNavButtons();
     		showTip(tipIndex);
             textView.startAnimation(animation);
             break;
@@ -270,7 +238,7 @@
 	static void onTimerElapsed(TipsActivity a) {
 		// nextButton is assigned in onCreate before the timer is scheduled, so it is set here.
 		// Since any click cancels the timer, a timed call comes before any paging and moves tip 0
-		// to 1.
+		// to 1; with a single tip there is no next one and the call changes nothing.
 		a.runOnUiThread(() -> a.onClick(a.nextButton));
 	}
 
@@ -318,8 +286,8 @@
         // get preferences
         prefs = getBaseContext().getSharedPreferences("com.ningo.game.action.stick", MODE_PRIVATE);
 
-        // The screen always opens on the first tip with Prev hidden, matching the index-0 rule in
-        // onClick.
+        // The screen always opens on the first tip; updateNavButtons below hides Prev, the same rule
+        // onClick applies after each page turn.
         tipIndex =0;
         slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         // Both slide animations last 800 ms and are reused for the mode buttons here and for every
@@ -348,8 +316,8 @@
         nextButton.setOnClickListener(this);
         
         prevButton = (Button)findViewById(R.id.btn_prev);
-        prevButton.setVisibility(View.GONE);
         prevButton.setOnClickListener(this);
+        updateNavButtons();
         // One-shot schedule: the task runs once after 5000 ms unless a click or onDestroy cancels
         // the timer first.
         timer.schedule(timerTask, 5000);
